Interactive contents often consist of several local pages linked from their index page. Today, tapping such a link does not reliably stay on this screen: the web view has no navigation handling of its own, so the platform may try to hand the link to another app. Pressing back then closes the whole screen instead of returning to the previous page. Links inside the content should keep working in place, back should step through the pages already visited, and only genuinely external links, such as web or mail links, should open in the app the device offers for them.

Right now onCreate only switches on JavaScript and file access for webViewContent and then asks the presenter to decrypt the index page. Once onDecryptHtmlSuccess runs, the page is loaded through loadUrl with a "file://" prefix. Nothing in these lines gives the web view a client of its own, and the base activity probably does not give it one either. Without a client, the web view treats a tapped link as something the system should resolve. The first page shows fine because loadUrl is not subject to that rule. Every page after it, though, is at the mercy of whatever app claims the URL.

That is the gap for interactive content. An index.html linking to a second local page, say page2.html, resolves to a file URL in the same folder. The present code lets the platform pick a handler for that file URL, so the user probably either leaves the app or gets nothing. Even when a page does open inside the view, the back key has no special handling here. The activity's default back behaviour ends the screen, so there is no way to return to the index page short of reopening the content.

The fix belongs in this activity because it is the only place that owns webViewContent and knows its pages are local files. I give the web view a small private WebViewClient, ContentWebViewClient. I am also tempted to send every link to the system, or to keep every link inside the view. Neither works. Sending everything out is the current problem. Keeping everything inside would render web, mail or phone links in a view that was set up for local, decrypted content, and mail or phone links cannot be shown there at all. So the rule is by scheme. A URL whose scheme is "file" stays in the view: shouldOverrideUrlLoading returns false and the web view loads it itself. Anything else is handed to the system with an ACTION_VIEW intent, and the method returns true so the view does not try to load it as well. I keep the scheme in a constant, SCHEME_FILE, next to BUNDLE_CONTENT, and compare it with equalsIgnoreCase after parsing the URL with Uri.parse.

I use the older shouldOverrideUrlLoading(WebView, String) overload rather than the request-based one. The request-based overload only exists on newer platform levels, and nothing in this class suggests the app is restricted to them. The string overload is still called on current devices as long as the newer one is not overridden.

Handing a link to the system can fail when no installed app handles its scheme, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen while the user is reading, so openExternally catches it. It shows the same short Toast with R.string.unknown_error that onDecryptHtmlFailure already uses. It deliberately does not finish the activity: the content is still on screen and still usable, unlike the decryption failure where there is nothing to show. A URL that parses without any scheme ends up on the same path. Its intent will most likely find no handler and produce the toast rather than a crash.

For back, I override onBackPressed. If webViewContent.canGoBack() is true, I call goBack(); otherwise I defer to super.onBackPressed(), so leaving the screen from the first page works exactly as it does now. The initial loadUrl from onDecryptHtmlSuccess is the first history entry, so on the index page canGoBack is false and back closes the screen as today.

Two concrete cases show the difference. Take a content whose index page links to page2.html and to an https address. Under the present lines, tapping page2.html lets the system choose a handler for a file URL. That most likely leaves the screen or fails, and back from here ends the activity. Under the new lines, the resolved URL has scheme "file", shouldOverrideUrlLoading returns false, and page2.html opens inside webViewContent. One back press then returns to index.html, and a second one closes the screen. Tapping the https link still goes out of the app, now explicitly: the scheme is "https", not "file", so the client starts ACTION_VIEW with that Uri and returns true.

Other pieces of the class need only small adjustments. The imports gain ActivityNotFoundException, Uri and WebViewClient. onCreate installs the client right after the existing settings and before the presenter call, so it is in place before any page can load. The comment at the top of the file describes what onCreate does, so it has to mention the link handling and the back behaviour, and the class Javadoc gets a sentence about it too. getCallingIntent, BUNDLE_CONTENT, the presenter wiring in createPresenter, the two presenter callbacks and showBlockingLoading stay as they are. The navigator that starts this screen and the generated injector and view binding keep working, since no field or public method changes.

The client is a non-static inner class because it calls openExternally on the activity. Its lifetime is tied to webViewContent, which belongs to this activity anyway, so it does not hold the activity any longer than the view already does. Redirects between local pages also pass through shouldOverrideUrlLoading, still as file URLs, so they stay inside the view as well.

An instrumented test should pin down a few things. A file URL, including an upper-case "FILE" scheme, makes shouldOverrideUrlLoading return false. An https URL makes it return true and fires an ACTION_VIEW intent with that exact Uri. A scheme no app handles produces the error toast and leaves the activity running. On the back side, after loading a second local page, one back press shows the index page again and keeps the activity alive. On the first page, back finishes the activity as before.

@@ -1,16 +1,21 @@
 /*
  * Uses an MVP pair: createPresenter injects the dependencies and returns ContentHtmlPresenter.
- * onCreate reads the content from the intent and asks the presenter to decrypt its local file with
- * the content's key. The presenter answers through onDecryptHtmlSuccess, which loads the result as
- * a file URL, or through onDecryptHtmlFailure, which shows an error and closes the screen.
+ * onCreate reads the content from the intent, keeps the web view's link navigation inside the
+ * screen and asks the presenter to decrypt its local file with the content's key. The presenter
+ * answers through onDecryptHtmlSuccess, which loads the result as a file URL, or through
+ * onDecryptHtmlFailure, which shows an error and closes the screen. Local pages linked from the
+ * content open in the same web view and back steps through them; other links go to the system.
  */
 package com.lorlemex.content.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,12 +34,14 @@
 
 /**
  * Shows an interactive content: its index.html, encrypted on the device after the download, is
- * decrypted with the content's encoded key and opened in a web view.
+ * decrypted with the content's encoded key and opened in a web view. Links between the content's
+ * own local pages stay in the web view, and back returns to the previously visited page.
  */
 public class ContentHtmlActivity extends BaseXWalkMvpActivity<ContentHtmlContract.Presenter>
         implements ContentHtmlContract.View {
 
     private static final String BUNDLE_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
 
     @BindView(R.id.web_view_content)
     WebView webViewContent;
@@ -73,6 +80,7 @@
         mContentUI = getIntent().getParcelableExtra(BUNDLE_CONTENT);
         webViewContent.getSettings().setJavaScriptEnabled(true);
         webViewContent.getSettings().setAllowFileAccess(true);
+        webViewContent.setWebViewClient(new ContentWebViewClient());
         getPresenter().decryptHtmlFile(mContentUI.getLocalURL(), mContentUI.getEncodedKey());
     }
 
@@ -93,4 +101,41 @@
         // Fills in the generic loading text and delegates to the labelled overload.
         showBlockingLoading(getString(R.string.loading));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the content before leaving the screen.
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The content is still usable, so the screen stays open.
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the content's own pages, which live on the device, inside the web view and hands any
+     * other link to the app registered for it.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
